The main screen defines its pages twice. The fragments and their titles are added in one order in onCreate. The FAB handler then switches on three separate position constants that must match that order by hand. Moving, inserting or removing a page therefore means updating two distant places in step. If they drift, the FAB silently opens the wrong screen, possibly with the wrong page's date. Each page should be described once: its fragment, its tab title, and what the add button opens while it is shown. Behaviour for the existing three pages should stay exactly as it is today.

Today onCreate builds the pager by calling addFragment three times, in the order sales, items, expenditure. Separately, the class declares SALES_PAGE = 0, ITEMS_PAGE = 1 and EXPENDITURE_PAGE = 2, and addToCurrentPage switches on mViewPager.getCurrentItem() against those constants. The only link between the two is a comment asking whoever reorders one to reorder the other. The file header repeats that warning. The code clearly already sees this coupling as a hazard but does nothing structural about it.

The failure mode is quiet. Suppose someone moves the expenditure addFragment call to the top so expenditure becomes the first tab. Position 0 then shows the expenditure fragment, but the switch still maps 0 to SALES_PAGE. Pressing the FAB opens SalesActivity with SalesFragment.mDate under TaskContract.DATE_EXTRA. Nothing crashes and nothing warns. The user just lands on the wrong entry screen, possibly for a different day. Adding a fourth page has the same problem in a milder form: its position hits the default branch and the FAB does nothing until someone remembers to extend the switch.

The fix is one description per page that carries everything the activity needs to know about it: how to create its fragment, which string resource titles it, and how to build the intent the FAB starts while it is current. The pager is then built by iterating that description. The FAB handler indexes the same description by the current position. With a single ordered table, there is no second order to keep in sync.

I am choosing a small abstract static nested class, Page, with a title resource field and two abstract methods: createFragment() and createAddIntent(Context). There is also a static final array of anonymous subclasses in pager order. An enum is the other obvious shape. But anonymous classes in a plain array read closer to the existing style of this file, which already uses an anonymous View.OnClickListener. They also avoid putting Android objects behind an enum's lifecycle. A pair of parallel arrays (titles and target classes) would be less code, but it cannot express the per-page difference in extras. Sales and expenditure put a date extra, and items puts none. It would also reintroduce exactly the kind of parallel ordering this work is meant to remove.

The date must still be read at click time, not when the table is built. SalesFragment.mDate and ExpenditureFragment.mDate are static fields that change as the user moves between days. If the table captured them in its static initializer, every FAB press would use whatever value they held when the class loaded. Putting the read inside createAddIntent keeps the current behaviour: the value is fetched from the fragment's static field at the moment the button is pressed. I am keeping the existing comment about that next to the sales entry, where the read now lives.

Leaks deserve a thought, because the table is static and lives as long as the class. The anonymous subclasses are created in a static initializer, so they have no enclosing MainActivity instance and hold no reference to any activity. The Context needed to build an Intent is passed in at the call site. addToCurrentPage passes this, exactly as the old code used this in each new Intent. Fragments are still created fresh on every onCreate through createFragment, as they are now with the three new calls. The table hands out new instances and never stores them.

The pager setup becomes a loop over the table. For each entry it calls mFragmentPagerAdapter.addFragment(page.createFragment(), getString(page.mTitleRes)). The resulting titles and order are the same as today: R.string.sales, R.string.main_items, R.string.expenditure. The existing comment that the adapter gives positions in the order fragments are added, 0 being sales, stays true. addFragment probably takes the support-library Fragment type, since the adapter is built on getSupportFragmentManager(). So createFragment returns android.support.v4.app.Fragment, and the file gains that import. It also gains android.content.Context for the intent factory parameter.

addToCurrentPage shrinks to reading the current position, checking it against the table bounds, and starting PAGES[position].createAddIntent(this). The old default branch returned without starting anything for any index outside the three constants. The new check keeps that: a position below 0 or at or beyond PAGES.length returns early. In practice the pager never reports such a position while the adapter holds exactly the table's entries. Still, keeping the guard preserves the documented behaviour rather than trading it for an ArrayIndexOutOfBoundsException.

Here is a concrete example. With the pager on position 1, the current code matches ITEMS_PAGE and starts AddItemActivity with no extras. Under the new code PAGES[1] is the items entry, whose createAddIntent returns new Intent(context, AddItemActivity.class) with no extras. The result is identical. On position 2, the current code starts ExpenditureActivity with DATE_EXTRA set to ExpenditureFragment.mDate. The new expenditure entry builds the same intent with the same extra read at the same moment.

For the reordering scenario, moving the expenditure entry to the front of the array now moves its fragment, its title and its FAB target together. Position 0 then shows expenditure and opens ExpenditureActivity with ExpenditureFragment.mDate, which is what the user expects. The three position constants go away entirely. Nothing else in the program can refer to them, because they are private. Callers of MainActivity only start it with a bare Intent, from the splash and onboarding screens, and none of that changes.

The comments need mending. The file header says the order must match the page constants that the FAB handler switches on, which will no longer be true. It should say the pages come from a single table in pager order and that each entry supplies its fragment, title and FAB target. The comment on the removed constants is replaced by a comment on the table stating that reordering pages means reordering that array only. The "Any page index outside the three constants" comment in addToCurrentPage becomes one about positions outside the table.

The options menu handling is untouched. It does not depend on pager positions, and folding it into the page table would mix two unrelated concerns. The FAB's click listener also stays as it is, still delegating to addToCurrentPage.

A test should pin down the mapping from each pager position to the intent the FAB starts. Setting the pager to 0, 1 and 2 and clicking the FAB should start SalesActivity, AddItemActivity and ExpenditureActivity respectively. DATE_EXTRA should be present and equal to the corresponding static mDate for sales and expenditure, and absent for items. A second check should change SalesFragment.mDate after the activity is created and confirm the extra reflects the new value. That guards the click-time read against someone later hoisting it into the table construction. The adapter's page titles in order should also be asserted, so the table and the visible tabs are shown to agree.

@@ -1,15 +1,18 @@
 /*
- * Sets up a ViewPager through MainFragmentPagerAdapter with sales, items and expenditure
- * fragments, added in that order. The order must match the page constants that the FAB handler
- * switches on. Sales and expenditure entries get the day read from a static mDate field on their
- * fragment, passed under TaskContract.DATE_EXTRA; the items page opens AddItemActivity with no
- * extra, so it always adds a new item. The options menu maps each entry to starting one screen.
+ * Sets up a ViewPager through MainFragmentPagerAdapter from a single table of pages: sales, items
+ * and expenditure, in that order. Each entry supplies its fragment, its title and the screen the
+ * FAB opens while that page is shown. Sales and expenditure entries get the day read from a static
+ * mDate field on their fragment, passed under TaskContract.DATE_EXTRA; the items page opens
+ * AddItemActivity with no extra, so it always adds a new item. The options menu maps each entry
+ * to starting one screen.
  */
 package com.lordelio.dailysales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,12 +32,50 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * These are pager positions and must match the order of the addFragment calls in onCreate;
-     * reordering one means reordering the other.
+     * The pages in pager order. Each entry owns its fragment, its title and what the FAB opens
+     * while it is shown, so reordering pages means reordering this array only.
      */
-    private static final int SALES_PAGE = 0;
-    private static final int ITEMS_PAGE = 1;
-    private static final int EXPENDITURE_PAGE = 2;
+    private static final Page[] PAGES = {
+            new Page(R.string.sales) {
+                @Override
+                Fragment createFragment() {
+                    return new SalesFragment();
+                }
+
+                @Override
+                Intent createAddIntent(Context context) {
+                    Intent intent = new Intent(context, SalesActivity.class);
+                    // Read from the fragment's static field at click time, so the new screen
+                    // opens on whatever day that page currently holds.
+                    intent.putExtra(TaskContract.DATE_EXTRA, SalesFragment.mDate);
+                    return intent;
+                }
+            },
+            new Page(R.string.main_items) {
+                @Override
+                Fragment createFragment() {
+                    return new ItemsFragment();
+                }
+
+                @Override
+                Intent createAddIntent(Context context) {
+                    return new Intent(context, AddItemActivity.class);
+                }
+            },
+            new Page(R.string.expenditure) {
+                @Override
+                Fragment createFragment() {
+                    return new ExpenditureFragment();
+                }
+
+                @Override
+                Intent createAddIntent(Context context) {
+                    Intent intent = new Intent(context, ExpenditureActivity.class);
+                    intent.putExtra(TaskContract.DATE_EXTRA, ExpenditureFragment.mDate);
+                    return intent;
+                }
+            }
+    };
 
     ViewPager mViewPager;
     MainFragmentPagerAdapter mFragmentPagerAdapter;
@@ -53,9 +94,9 @@
 
         // The adapter gives positions in the order fragments are added, 0 being sales.
         mFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
-        mFragmentPagerAdapter.addFragment(new SalesFragment(), getString(R.string.sales));
-        mFragmentPagerAdapter.addFragment(new ItemsFragment(), getString(R.string.main_items));
-        mFragmentPagerAdapter.addFragment(new ExpenditureFragment(), getString(R.string.expenditure));
+        for (Page page : PAGES) {
+            mFragmentPagerAdapter.addFragment(page.createFragment(), getString(page.mTitleRes));
+        }
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
         mFab.setOnClickListener(new View.OnClickListener() {
@@ -68,26 +109,12 @@
 
     // The sales and expenditure screens open on the day their page shows.
     private void addToCurrentPage() {
-        // Any page index outside the three constants returns without starting anything.
-        Intent intent;
-        switch (mViewPager.getCurrentItem()) {
-            case SALES_PAGE:
-                intent = new Intent(this, SalesActivity.class);
-                // Read from the fragment's static field at click time, so the new screen opens on
-                // whatever day that page currently holds.
-                intent.putExtra(TaskContract.DATE_EXTRA, SalesFragment.mDate);
-                break;
-            case ITEMS_PAGE:
-                intent = new Intent(this, AddItemActivity.class);
-                break;
-            case EXPENDITURE_PAGE:
-                intent = new Intent(this, ExpenditureActivity.class);
-                intent.putExtra(TaskContract.DATE_EXTRA, ExpenditureFragment.mDate);
-                break;
-            default:
-                return;
+        // Any position outside the page table returns without starting anything.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= PAGES.length) {
+            return;
         }
-        startActivity(intent);
+        startActivity(PAGES[position].createAddIntent(this));
     }
 
     /**
@@ -131,4 +158,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One pager page: the fragment it shows, its title and the intent the FAB starts on it.
+     */
+    private abstract static class Page {
+        final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Intent createAddIntent(Context context);
+    }
 }
